The enterprise information screen treats every reply to its fetch as good. When the server answers with an error, or the request fails outright, the spinner closes and the fields simply stay blank. The user gets no message and has no way to try again short of leaving the screen. A successful submission also leaves the summary showing what was there before.

The screen should tell the user when loading fails and offer a retry from the toolbar. It should keep whatever it already showed, and it should say so when no certification exists. After a successful submission it should reload the summary.

Today `initViewsAndEvents` calls `toRequest(ApiContants.EventTags.ENTERPRISE)` directly. The ENTERPRISE branch of `getRequestData` then calls `dimissProgressSuccess()` without condition, parses `"content"` into `enterPriseBean` and calls `initPriseUi`. The comment above that branch says so openly: the fetch reply goes straight to parsing with no `HttpStatusHelper` check. The POST branch right below it does check `HttpStatusHelper.isSuccess` and shows `getErrorMsg`, so the screen already knows how to judge a reply. It just never does so for the fetch.

Consider a fetch reply that `HttpStatusHelper.isSuccess` rejects. The progress closes in its success state. The parser most likely finds no usable `"content"` and gives back null, and `enterPriseBean` is overwritten with that null. `initPriseUi` then silently does nothing. The user sees a successful spinner followed by blank or layout-default fields.

If the request throws instead, `onRequestFailureException` or `onRequestSuccessException` only calls `dimissProgressFail()`. There is no message for the user either way.

Nothing can restart the fetch. The only click handler on the screen is bound to `right_tv`, and its body is empty.

The toolbar's right text is the natural retry action. It is already bound, it already has a click handler, and that handler does nothing, so giving it a meaning takes nothing away. I will not add a button to the layout or a pull-to-refresh. Either would mean touching files outside this class, and the toolbar slot fits how the screen is built.

The right text should only act as a retry while a failed fetch is being offered for retry. At all other times it should look and behave exactly as the layout defines it. This matters because opening the screen collects the texts it shows. Changing `right_tv` at start-up would change what that yields, even when nothing has gone wrong.

So the retry state remembers the text and visibility `rightTv` had before it took over. It sets the text to "重试" and makes the view visible. Withdrawing the retry restores the remembered text and visibility. A flag `isRetryShown` tells the click handler whether a tap means "fetch again".

Loading moves into one place, `loadEnterprise`. It refuses to start while a fetch is outstanding, tracked with `isLoadingEnterprise`. It withdraws the retry offer and then calls `toRequest(ENTERPRISE)`. The start-up call and the retry tap both go through it.

The in-flight guard matters because `isRequesting` shows progress each time. Two quick taps cannot do this, because the first tap withdraws the retry, but a reload after a post could otherwise start a second GET whose reply races to fill the same views. The flag is cleared on every path that ends a fetch: a successful reply, a rejected reply, and either exception callback for the ENTERPRISE tag. If the presenter ever ended a request with none of those callbacks, the flag would stay set and retry would be dead. I expect the presenter always reports through one of them, but that still has to be checked.

Failure handling lives in `onEnterpriseLoadFailed(msg)`. It clears the in-flight flag, toasts the message, closes the progress as failed and shows the retry. For a reply the server rejects, the message is `HttpStatusHelper.getErrorMsg(result)`, the same source the POST branch already uses. For the exception callbacks I do not rely on `msg`, since it may be a technical string or null. Instead I toast a fixed "获取企业信息失败".

Exceptions under ENTERPRISEPOST keep exactly their present behaviour, a bare `dimissProgressFail()`. The POST has no retry offer, and this task is about loading.

A rejected reply no longer reaches the parser, and a failure never touches `enterPriseBean` or the views. Whatever was shown before stays shown. That keeps an earlier good load visible when a later refresh fails.

A successful reply whose content parses to null is a different case. It means the request worked but there is no certification on record. Offering a retry there would be misleading, so I only toast "暂无企业认证信息" and leave the fields and the previous bean alone. Only a non-null bean replaces `enterPriseBean`, followed by `initPriseUi`. `initPriseUi` keeps its own null check, since it is public and may be called from elsewhere.

The POST success branch gains one step. After "提交成功" and `dimissProgressSuccess()`, it calls `loadEnterprise()`, so the summary shows what the server now holds. The failure branch of the POST stays as it is. The in-flight guard covers the case where a fetch is somehow already running at that moment.

Here is how one example plays out. Say the first fetch returns a reply rejected by `isSuccess`, with error message E. Under the present lines: success-style progress close, null bean, unchanged fields, no message. Under the new lines: a toast with E, a failed progress close, `right_tv` showing "重试" and visible. Tapping it hides it again, restores its old text and visibility, and issues a new GET.

A second example: a good reply arrives with a company in `"content"`. Both versions fill the six views the same way. The only difference is that the in-flight flag is cleared.

Comments need mending. The class header describes every reply being parsed, so it must now mention the success check, the retry and the reload after a post. The comment above `getRequestData` claims there is no success check, and that becomes false. The start-up comment now says fields stay as laid out until a successful reply. The exception callbacks' doc should say the ENTERPRISE tag now also warns and offers a retry.

A test should pin down several things. Opening the screen leaves `right_tv` untouched when no failure happens. A rejected fetch reply leaves previously shown texts in place and shows "重试". A retry tap while a fetch is pending sends no second request. An empty but successful reply shows no retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of the user's enterprise certification. On open it sends a GET to
- * "user/EnterpriseAuth" with the ENTERPRISE tag; the reply's "content" is parsed into
- * MyInfoEnterPriseBean and copied into the text views by initPriseUi. toRequest also builds a post
- * to the same path under ENTERPRISEPOST from the displayed texts, and getRequestData reports that
- * post's outcome with a toast. Both tags share the progress handling in isRequesting and the
- * exception callbacks.
+ * "user/EnterpriseAuth" with the ENTERPRISE tag; a reply that HttpStatusHelper accepts has its
+ * "content" parsed into MyInfoEnterPriseBean and copied into the text views by initPriseUi. A
+ * failed fetch, whether the server rejects it or the request throws, keeps the fields as they were,
+ * tells the user and turns the toolbar's right text into a retry action until the next fetch
+ * starts. toRequest also builds a post to the same path under ENTERPRISEPOST from the displayed
+ * texts, and getRequestData reports that post's outcome with a toast and reloads the summary after
+ * a success. Both tags share the progress handling in isRequesting and the exception callbacks.
  */
 package com.jalvonia.ui.activity;
 
@@ -64,6 +66,15 @@
     ICommonRequestPresenter iCommonRequestPresenter;
     MyInfoEnterPriseBean enterPriseBean;
 
+    // True while an ENTERPRISE fetch is outstanding, so a second tap on retry does not start a
+    // parallel fetch whose reply would race the first one.
+    private boolean isLoadingEnterprise = false;
+    // True while the toolbar's right text is offered as a retry for a failed fetch.
+    private boolean isRetryShown = false;
+    // What the right text showed before the retry took it over, restored when the retry goes.
+    private CharSequence rightTvText;
+    private int rightTvVisibility;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -79,15 +90,18 @@
         setToolbarTitle("企业信息");
         iCommonRequestPresenter = new CommonRequestPresenterImpl(this, this);
         // The fetch starts as soon as the views are bound, so the fields stay as the layout
-        // defines them until the reply arrives.
-        toRequest(ApiContants.EventTags.ENTERPRISE);
+        // defines them until a successful reply arrives.
+        loadEnterprise();
     }
 
 
     @OnClick({R.id.right_tv})
     public void click(View view) {
         if (view.getId() == R.id.right_tv) {
-
+            // The right text only acts while it is offered as a retry after a failed fetch.
+            if (isRetryShown) {
+                loadEnterprise();
+            }
         }
 
     }
@@ -105,6 +119,49 @@
             priseNemberEd.setText(enterPriseBean.getOrganizationCode());
             priseRegEd.setText(enterPriseBean.getOrganizationCode());
         }
+    }
+
+    /**
+     * Starts the ENTERPRISE fetch unless one is already outstanding, and withdraws the retry
+     * action while it runs.
+     */
+    private void loadEnterprise() {
+        if (isLoadingEnterprise) {
+            return;
+        }
+        isLoadingEnterprise = true;
+        hideRetry();
+        toRequest(ApiContants.EventTags.ENTERPRISE);
+    }
+
+    /**
+     * Ends a failed fetch. The shown fields and the last parsed bean stay untouched, the user is
+     * told what went wrong and the right text becomes a retry action.
+     */
+    private void onEnterpriseLoadFailed(String msg) {
+        isLoadingEnterprise = false;
+        showToast(msg);
+        dimissProgressFail();
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (!isRetryShown) {
+            rightTvText = rightTv.getText();
+            rightTvVisibility = rightTv.getVisibility();
+        }
+        isRetryShown = true;
+        rightTv.setText("重试");
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        rightTv.setText(rightTvText);
+        rightTv.setVisibility(rightTvVisibility);
     }
 
 
@@ -131,20 +188,33 @@
 
     @Override
     public void getRequestData(int eventTag, String result) {
-        // The fetch reply goes straight to parsing without a HttpStatusHelper success check; the
-        // progress indicator is closed as successful before parsing.
+        // Both replies are checked with HttpStatusHelper; on failure the server's error message is
+        // shown.
         if (eventTag == ApiContants.EventTags.ENTERPRISE) {//获取认证信息
-
+            // A rejected reply never reaches the parser, so the fields keep what they showed and
+            // the user can retry.
+            if (!HttpStatusHelper.isSuccess(result)) {
+                onEnterpriseLoadFailed(HttpStatusHelper.getErrorMsg(result));
+                return;
+            }
+            isLoadingEnterprise = false;
             dimissProgressSuccess();
-            enterPriseBean = new JsonHelper<MyInfoEnterPriseBean>(MyInfoEnterPriseBean.class).getData(result, "content");
+            MyInfoEnterPriseBean bean = new JsonHelper<MyInfoEnterPriseBean>(MyInfoEnterPriseBean.class).getData(result, "content");
+            if (bean == null) {
+                // A successful reply without content means no certification is on record; the
+                // fields and the previous bean stay as they are.
+                showToast("暂无企业认证信息");
+                return;
+            }
+            enterPriseBean = bean;
             initPriseUi();
 
         } else if (eventTag == ApiContants.EventTags.ENTERPRISEPOST) {//认证
-            // Only the post is checked for success; on failure the server's error message is
-            // shown.
             if (HttpStatusHelper.isSuccess(result)) {
                 showToast("提交成功");
                 dimissProgressSuccess();
+                // Reload so the summary shows what the server now holds.
+                loadEnterprise();
             } else {
                 showToast(HttpStatusHelper.getErrorMsg(result));
                 dimissProgressFail();
@@ -154,16 +224,25 @@
 
 
     /**
-     * Exceptions for either tag close the progress display in its failed state.
+     * Exceptions for either tag close the progress display in its failed state. For the fetch the
+     * user is also warned and offered a retry.
      */
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        dimissProgressFail();
+        if (eventTag == ApiContants.EventTags.ENTERPRISE) {
+            onEnterpriseLoadFailed("获取企业信息失败");
+        } else {
+            dimissProgressFail();
+        }
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
-        dimissProgressFail();
+        if (eventTag == ApiContants.EventTags.ENTERPRISE) {
+            onEnterpriseLoadFailed("获取企业信息失败");
+        } else {
+            dimissProgressFail();
+        }
     }
 
     @Override
